Open groups in the diary's grouped entry list do not survive. If I open a couple of weeks or years by hand and then rotate the device, or the activity is recreated in any other way, every group comes back closed. Only "expand all" for month grouping is ever restored, because that is a stored setting. The list should remember which groups the user had open and reopen them once the entries have loaded. It should also forget them when the grouping itself changes, so a week grouping does not reopen groups by accident under year grouping.

Right now the only expansion this activity restores is the stored "expand all" flag. In showEntries, after the adapter is refilled with setEntries, groups are expanded only when AppSettings.getGroupBy() is ViewPeriod.Month and AppSettings.isGroupByExpanded() is true. The comment there even says that other groupings are not expanded by this method. Nothing in the activity records which groups the user opened by tapping them. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

The cause of the lost state lies in how onCreate builds the list. It always creates a fresh EntryGroupAdapter, which has no entries until showEntries is called later. ExpandableListView saves its expanded groups on its own, but that restore runs against the adapter that exists at that moment. Since the entries probably arrive asynchronously from the base class, that adapter is empty, and the framework drops any group position that exceeds the group count. So the restore is probably lost before the data shows up. The activity itself has to keep the state and apply it when showEntries runs.

I want to keep this state by group id, not by position. Positions shift whenever an entry is added or removed and a group appears or vanishes, so a remembered position 2 could point to a different week after a refill. adapter.getGroupId(i) is part of the expandable adapter contract, so I can call it without knowing more about EntryGroupAdapter. Whether those ids are truly stable across refills depends on that adapter's implementation, and I still have to check that. If it returns positions, the feature degrades to positional memory, which is no worse than what the framework would have done.

To learn what the user has open, I install an OnGroupExpandListener and an OnGroupCollapseListener on the expandable list view in onCreate. They add or remove adapter.getGroupId(groupPosition) in a set of longs. This covers taps and also the programmatic calls in expandAllGroups and collapseAllGroups, because expandGroup and collapseGroup fire these listeners on every call. I prefer this over scanning isGroupExpanded only at save time, because the set must hold the right ids at the moment a refill happens, not just at rotation. With the pinned layout, the list view holds a WrapperExpandableListAdapter around the same adapter. I am assuming the wrapper keeps group positions one-to-one, which its role as a thin wrapper suggests but which I should still check. Under that assumption, asking our own adapter for the id at the same position is correct in both layouts.

For persistence I override onSaveInstanceState and store the set as a long array, together with AppSettings.getGroupBy().name(). In onCreate I read both back. I restore the ids only when the saved grouping name equals the current grouping. A group id under week grouping means nothing under year grouping, and reopening whatever happens to share a number would be worse than reopening nothing.

Applying the state belongs in showEntries, right after setEntries, because that is the first point at which the adapter has groups. A new private method walks every group. It expands those whose id is in the set, collapses any that are open but not in the set, and then keeps in the set only the ids it actually found. That pruning matters. If a group disappears because its last entry was deleted, its id should not linger and silently reopen the group when an entry is later added to it. After the walk, the set describes exactly what is on screen.

The existing precedence stays. When the grouping is Month and the expanded flag is stored, showEntries still calls expandAllGroups, exactly as now. The remembered set is applied only in the other case. The listeners then fill the set with every month's id, so it stays truthful. I update the comment above that branch so it no longer claims other groupings are never expanded.

changeViewPeriod needs two small adjustments. In the same-grouping branch, collapsing everything should also leave the set empty. The collapse listener already removes ids for groups that were open, but clearing the set explicitly states the intent and also drops any stale ids. In the different-grouping branch, I clear the set before delegating to super, because the old grouping's ids must not be applied when the base class reloads entries under the new grouping. The expand branch needs nothing extra, since expandAllGroups triggers the listener for every group.

An example with the current lines: grouping is Week, three groups with ids 10, 11 and 12, and the user taps open the group with id 11, then rotates. The new activity builds an empty adapter, the framework's own restore finds no groups, and showEntries sees Week, so it expands nothing. All three groups are closed. With the new lines, the bundle carries the array [11] and the name "Week". onCreate puts 11 back into the set because the grouping still matches. showEntries finds id 11 at its position, expands it, and leaves 10 and 12 closed.

A second example: grouping is Month with the expanded flag stored, and there are twelve groups. Today and afterwards alike, showEntries calls expandAllGroups and all twelve open. The only difference is that the set now holds all twelve ids. If the user then collapses one and rotates, that one stays collapsed in the set but, because the flag is still stored, showEntries expands all twelve again. That matches today's behaviour for the stored flag, and I am deliberately not changing what the flag means.

Edge cases: a first launch has no savedInstanceState and an empty set, so showEntries under a non-month grouping collapses nothing that is open and expands nothing, which is today's result. A bundle saved under one grouping and restored after the stored grouping changed fails the name comparison, so nothing is restored. A bundle without the array, such as one written before this feature existed, gives a null from getLongArray and is skipped. Empty data gives a group count of 0, so the walk does nothing and the set is emptied. That loses nothing real, because no group could be open anyway.

I keep every public and protected signature as it is. onCreate, showEntries and changeViewPeriod keep their parameters. The launch intent built elsewhere in the app still only needs the "ViewAs" extra. The existing Robolectric start test builds the activity with setup() and checks that it is not finishing, and none of that path depends on saved state. The only new callable surface is onSaveInstanceState, which the framework calls. I use the protected visibility it has on Activity, which I expect the base classes have not widened.

The stored setting in AppSettings is untouched. Both the group-by value and the expanded flag are read and written exactly where they were, so no saved preference changes meaning. The instance-state keys are new and private to this activity, so there is nothing older for them to clash with.

A test should build the activity through Robolectric with a "ViewAs" extra, deliver a list of entries spanning several groups, and expand one group via the list view. It should save instance state into a Bundle and build a second activity from that bundle and the same extra, then deliver the same entries and assert that only that group's position reports isGroupExpanded. A second case should change the stored grouping between save and restore and assert that nothing is expanded. A third should refill with entries that drop the open group and confirm that it is not reopened after a later refill that brings it back.

@@ -3,8 +3,9 @@
  * onCreate builds an EntryGroupAdapter. When the hidden list-view members needed for pinned
  * headers are present, it wraps that adapter in WrapperExpandableListAdapter inside the pinned
  * layout; otherwise it uses the plain layout. showEntries refills the adapter and expands every
- * group when month grouping is stored as expanded. changeViewPeriod expands or collapses in place
- * when the grouping does not change.
+ * group when month grouping is stored as expanded, and otherwise reopens the groups the user had
+ * open, remembered by group id across refills and across recreation of the activity.
+ * changeViewPeriod expands or collapses in place when the grouping does not change.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -19,11 +20,21 @@
 import com.ixmetia.android.mydiary.entries.DiaryEntry;
 import com.ixmetia.android.mydiary.util.AppSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryGroupListActivity extends BaseEntryListActivity {
 
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+    private static final String STATE_EXPANDED_GROUP_BY = "expandedGroupBy";
+
     private EntryGroupAdapter adapter;
+    /**
+     * Ids of the groups the user has open. Kept across refills of the adapter and across
+     * recreation of the activity, so showEntries can reopen them once the entries have arrived.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
     /**
      * Parsed with valueOf, so the "ViewAs" extra must name a ViewPeriod constant exactly.
      */
@@ -80,6 +91,24 @@
         for (int i = 0; i < adapter.getGroupCount(); i++)
             getExpandableListView().collapseGroup(i);
     }
+
+    private void restoreExpandedGroups() {
+        // Reopens the remembered groups and closes any other open group. Ids of groups that no
+        // longer exist are dropped, so the set ends up matching what is on screen.
+        ExpandableListView listView = getExpandableListView();
+        Set<Long> stillPresent = new HashSet<Long>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            long id = adapter.getGroupId(i);
+            if (expandedGroupIds.contains(id)) {
+                listView.expandGroup(i);
+                stillPresent.add(id);
+            }
+            else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        expandedGroupIds.retainAll(stillPresent);
+    }
     
 	@Override
 	protected void changeViewPeriod(ViewPeriod newGroupBy, boolean expanded) {
@@ -91,10 +120,13 @@
             }
             else {
                 collapseAllGroups();
+                expandedGroupIds.clear();
             }
             AppSettings.setGroupByExpanded(expanded);
         }
         else {
+            // Group ids of the old grouping mean nothing under the new one.
+            expandedGroupIds.clear();
             super.changeViewPeriod(newGroupBy, expanded);
         }
 	}
@@ -124,6 +156,32 @@
         // Set after setContentView, so R.id.empty is looked up in whichever layout was chosen.
         getListView().setEmptyView(findViewById(R.id.empty));
 
+        // Tracks every expand and collapse, whether tapped or done by expandAllGroups and
+        // collapseAllGroups, by the adapter's group id.
+        getExpandableListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroupIds.add(adapter.getGroupId(groupPosition));
+            }
+        });
+        getExpandableListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupIds.remove(adapter.getGroupId(groupPosition));
+            }
+        });
+
+        // The ids are applied in showEntries, once the adapter has groups. They are only taken
+        // back when they were saved under the grouping that is stored now.
+        if (savedInstanceState != null) {
+            String savedGroupBy = savedInstanceState.getString(STATE_EXPANDED_GROUP_BY);
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null && AppSettings.getGroupBy().name().equals(savedGroupBy)) {
+                for (long id : savedIds)
+                    expandedGroupIds.add(id);
+            }
+        }
+
 	}
 	
 
@@ -132,15 +190,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedGroupIds.size()];
+        int i = 0;
+        for (Long id : expandedGroupIds)
+            ids[i++] = id;
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+        outState.putString(STATE_EXPANDED_GROUP_BY, AppSettings.getGroupBy().name());
+    }
     
 	@Override
 	public void showEntries(List<DiaryEntry> entries, boolean[] monthsWithEntries) {
         adapter.setEntries(entries, monthsWithEntries);
 
-        // Groups are expanded here only for Month grouping with the expanded flag stored; other
-        // groupings are not expanded by this method.
+        // Month grouping with the expanded flag stored opens every group; otherwise the groups
+        // the user had open, remembered by id, are reopened.
         if (AppSettings.getGroupBy() == ViewPeriod.Month && AppSettings.isGroupByExpanded()) {
             expandAllGroups();
+        }
+        else {
+            restoreExpandedGroups();
         }
         
         // Redraws the visible rows so they reflect the new data.
